After refreshData the pager keeps showing the old fragments. A reordered or replaced subject list leaves each page showing whatever subject used to sit at that position. The title changes but the content does not. Category data that arrives in a later refresh never reaches pages that already exist, so those pages stay blank or keep stale course types. The class comment promises that refreshed pages are rebuilt, and that is not what happens. After a refresh, every subject page should show the fragment for its current subject and the current category data. The home page, which takes nothing from the adapter, can keep its state.

The adapter reports POSITION_NONE from getItemPosition and relies on that to rebuild pages after notifyDataSetChanged. That only covers half of what the pager does. The base class is SafeFragmentPagerAdapter, which by its name most likely builds on FragmentPagerAdapter. When a page is reported as POSITION_NONE, FragmentPagerAdapter destroys it by detaching its fragment, not removing it. It then instantiates the position again. Before calling getItem it looks for an existing fragment whose tag is made from the container id and getItemId(position). getItemId is not overridden, so it is just the position. The detached fragment from the same position is found under the same tag and reattached, and getItem is never called again. The POSITION_NONE trick on its own recreates nothing.

Two cases go wrong. First, when the subject list changes, page 1 keeps the fragment built for whatever subject was at index 1 before. getPageTitle reads the new list, so the title and the content no longer match. Second, when only the categories change, the subjects stay the same but pages built earlier are reattached. Those pages still hold the course types captured in HomeSubFragment.newInstance at creation time. Pages built while categories was empty still hold the blank Fragment returned from that branch.

The fix has to go through the item id, because that id is the only thing the pager uses to decide between reusing a fragment and asking for a new one. Tracking the created fragments and removing them from the FragmentManager myself would clash with the adapter's own transactions. It would also need the manager kept in a field, and it is fragile when a page is destroyed later.

For subject pages I build the id from two parts. The low 32 bits hold the subject id. The high bits hold a counter that refreshData increments. With the subject id in the id, a page follows its subject rather than its position. With the counter, every refresh gives category-driven pages new tags, so their fragments are rebuilt with the newest category data. I bump the counter only in refreshData, not in updateData, because the constructor also runs through updateData and has nothing to invalidate.

Subject 100 gets HomeFragment.newInstance with no arguments from the adapter, so refreshing it gains nothing. Its id is simply 100, and it keeps its state across refreshes. No subject page can produce 100 with the counter at zero, because subject 100 never takes that branch. A null subject entry always gives a blank Fragment, so it is keyed by position from Long.MIN_VALUE upwards. That range is negative, and the shifted counter with a masked subject id is never negative, so the two ranges cannot collide. getItemPosition stays POSITION_NONE, since that is still what makes the pager look up the ids again. Its comment and the class comment need correcting to describe the real mechanism.

Here is an example. Subjects [100, 5, 7] are shown and then refreshed to [100, 7, 9]. Today the ids are 0, 1 and 2 both times. Page 1 reattaches subject 5's fragment under subject 7's title, and page 2 reattaches subject 7's fragment under subject 9's title. With the new ids the first pass gives 100, 5 and 7. After the refresh the counter is 1, and the ids are 100, 4294967303 and 4294967305. Pages 1 and 2 get tags that do not exist yet, so getItem builds HomeSubFragment for subjects 7 and 9 with the current course types. The home fragment is reused.

Second example: the subjects stay [100, 5] while categories go from empty to a list containing cgid 5. Today page 1 stays the blank Fragment forever. After the change its id moves from 5 to 4294967301, and it is rebuilt with that category's course types.

Dropped fragments stay detached in the manager, as FragmentPagerAdapter already does for pages it destroys. A test should drive a ViewPager through refreshData with a reordered list and assert that the fragment at each position carries the subject now at that position. It should also check that a categories-only refresh replaces a blank subject page while the fragment for subject 100 is the same instance. Calls to getItem(0) are unaffected and still return a fresh fragment.

@@ -3,8 +3,10 @@
  * a new fragment on each call: subject id 100 gets HomeFragment, any other subject gets
  * HomeSubFragment with the course types of its matching category, and an empty category list gives
  * a blank Fragment. updateData copies both lists into adapter-owned lists; refreshData also
- * notifies. getItemPosition returns POSITION_NONE, so pages already shown are recreated after a
- * refresh.
+ * notifies. getItemPosition returns POSITION_NONE and getItemId keys subject pages by subject id
+ * and refresh count, so after a refresh every subject page is rebuilt for its current subject and
+ * categories instead of reattaching the fragment that used to sit at its position. The page for
+ * subject 100 keeps its id and therefore its fragment.
  */
 package com.lorrorex.courser.main.adapter;
 
@@ -24,6 +26,8 @@
 {
     private List<Subject> subjects;
     private ArrayList<CategoryListData.DataBean> categories;
+    // Bumped by every refreshData so subject pages get fresh fragment tags and pick up new data.
+    private int refreshCount;
 
     public SubjectPagerAdapter(FragmentManager fm, List<Subject> subjects, List<CategoryListData.DataBean> category)
     {
@@ -95,7 +99,28 @@
     public void refreshData(List<Subject> subjects, List<CategoryListData.DataBean> category)
     {
         updateData(subjects, category);
+        refreshCount++;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position)
+    {
+        Subject subject = subjects.get(position);
+        if (subject == null)
+        {
+            // Null entries always show a blank Fragment; key them by position in a negative range
+            // that subject pages never reach.
+            return Long.MIN_VALUE + position;
+        }
+
+        int subjectId = subject.getSubjectId();
+        if (subjectId == 100)
+        {
+            // HomeFragment takes nothing from this adapter, so it can survive refreshes.
+            return subjectId;
+        }
+        return ((long) refreshCount << 32) | (subjectId & 0xFFFFFFFFL);
     }
 
     @Override
@@ -119,8 +144,9 @@
     @Override
     public int getItemPosition(Object object)
     {
-        // Reporting POSITION_NONE for every page makes the pager destroy and rebuild existing
-        // pages on notifyDataSetChanged, so refreshed subjects and categories show up.
+        // Reporting POSITION_NONE for every page makes the pager destroy existing pages on
+        // notifyDataSetChanged and look them up again by getItemId; subject pages then get new
+        // ids, so getItem is called and refreshed subjects and categories show up.
         return POSITION_NONE;
     }
 }
